Simplify the internals of `Tag` without changing what it draws. The leading and trailing icons each assemble their size modifier with separate copies of the same mutable steps, so a sizing fix in one is easily missed in the other. The corner shape is also built twice, although the fill and the border must always match, and the default text style is held in mutable state that nothing ever writes. Each of these rules should be stated once. Parameters, defaults and rendering must stay as they are, including the trailing icon keeping its full size in a small tag.

`Tag` has a few rules that are written down more than once or in a heavier form than they need. The most visible one is icon sizing. The leading branch starts with `var iconModifier = Modifier.height(iconHeight)`, reassigns it through `iconWidth?.let`, and may reassign it again when `smallTag` is true. The trailing branch repeats the first two steps word for word and then makes an almost identical `Icon` call.

The two branches differ in one respect only: the leading icon honours `smallTag` and the trailing icon does not. At present I have to compare both blocks to find that out, and only a comment tells me that the difference is deliberate. If the way a null `iconWidth` is handled ever changes, it has to change in two places, and nothing in the code points from one to the other.

I want one private composable, `TagIcon`, that takes the painter, the tint, the height, the optional width and a `small` flag. It owns the modifier chain and the `Icon` call, including the null `contentDescription` that both icons pass today. The leading call passes `small = smallTag`, and the trailing call passes `small = false`. The one real difference is then an argument at the call site. I give `small` no default value, so that each caller has to say which behaviour it wants.

The order of the modifiers matters here. For a small leading icon the present code produces `size(10.dp)`, then `height(iconHeight)`, then `width` if one was given. The first element fixes the constraints to 10dp in both directions, so the later height and width cannot exceed or undercut it. `TagIcon` has to keep that order. I therefore start from either `Modifier.size(10.dp)` or the empty `Modifier`, apply `height`, and append the optional width last.

Take a tag with `smallTag = true`, the default `iconHeight` of 16dp, `iconWidth` null and both icons set. Under the present lines the leading chain is `size(10.dp).height(16.dp)`, which gives a 10dp square, while the trailing chain is only `height(16.dp)`, which gives an icon 16dp high. Under the new lines the leading call has `small` true and builds the same `size(10.dp).height(16.dp)`. The trailing call has `small` false and builds `height(16.dp)` on the empty modifier, so both results are the same as before.

With `smallTag = false` and `iconWidth = 24.dp`, both branches currently end up with `height(16.dp).width(24.dp)`. In `TagIcon` the size part is empty and the width part is `Modifier.width(24.dp)`, so the chain is again height followed by width for both icons. With a null width, the width part is the empty `Modifier`, and `Icon` still picks its own width.

It is tempting to treat the missing `smallTag` handling on the trailing icon as an oversight and shrink both icons. I leave it alone, because the existing comment states it as the intended behaviour, and changing it would alter the look of every small tag that has a trailing icon. That would be a design decision, and it does not belong in a refactor.

I also keep the two 6dp `Spacer` calls in `Tag` and do not move them into `TagIcon`. The gap follows the leading icon but precedes the trailing one, so a shared version would need another flag for its side. That flag would cost more than the two short calls it replaces. Switching the row to a spaced arrangement is no better, because the left content can emit any number of children, and the arrangement would put space between those as well.

The second repeated rule is the shape. `RoundedCornerShape(cornerRadius)` is constructed once for the border and once for the background, and the comment above the border explains that the two have to match. A single local `shape` makes that true by construction. `borderModifier` then fits on one line, and the comment about the empty `Modifier` stays next to the condition it describes.

With `shape` in place, the row's modifier chain can be flattened. The current code wraps `defaultMinSize` and `background` in a nested `.then(Modifier...)`, which adds indentation and no meaning, since calling the extensions directly on the chain appends the same elements in the same order. The caller's `modifier` still comes before the minimum height and the fill, so caller padding still acts as an outer margin. The border and `contentPadding` still follow the fill.

`finalStyle` is the third case. It is a `mutableStateOf` inside a `remember` keyed on `style` and `smallTag`, read through a delegate, and never assigned. The work it caches is an elvis operator and an `if`, so the state object only makes a reader look for a writer that does not exist. Because the `remember` calculation cannot contain composable calls, the two default styles must already be ordinary reads, and I can evaluate the expression directly in the function body. Each composition then computes it from the current arguments, so a later change of `smallTag` still switches the default when `style` is null. The comment that speaks of keys has to be reworded, and the three runtime imports for `getValue`, `mutableStateOf` and `remember` go away with the delegate.

Two smaller spots belong to the same cleanup. The default for `contentColor` spells out a null check that returns `borderColor` itself, which is exactly what `borderColor ?: white` means: a red border still gives red content, and a null border still gives white. The `backgroundColor` default keeps its `if`, since it chooses between two other colours and does not return the border colour. The `textModifier` local is used once, directly below its declaration, so I pass `Modifier.weight(1f, false)` straight to `Text`. That call remains inside the row content, where `weight` is available.

Nothing changes for callers. No parameter of `Tag` is renamed, reordered or retyped, and every default evaluates to the same value. `TagIcon` is private, so it adds nothing to the package's public surface. Each icon still reaches the row as a single unweighted child, and the text remains the weighted one, so the way the width is divided is not affected.

A useful test would pin the points where a slip in the extraction would show. A small tag with both icons should measure 10dp by 10dp for the leading icon and 16dp high for the trailing one. A normal tag with an explicit icon width should give both icons that width. Recomposing a tag with a null `style` from `smallTag = false` to `true` should change the text style, and a tag with a border and a large `cornerRadius` should show the outline following the fill. All of these should hold both before and after the change.

@@ -26,9 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +60,7 @@
     cornerRadius: Dp = 4.dp,
     borderColor: Color? = null,
     backgroundColor: Color = if (borderColor != null) transparent else mainGreen,
-    contentColor: Color = if (borderColor != null) borderColor else white,
+    contentColor: Color = borderColor ?: white,
     iconTint: Color = contentColor,
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
     iconHeight: Dp = 16.dp,
@@ -73,19 +70,15 @@
     style: TextStyle? = null,
 ) {
 
-    // A 1dp border uses the same RoundedCornerShape as the background, so the outline follows the
-    // fill's corners. Without borderColor this is the empty Modifier and adds nothing.
-    val borderModifier = if (borderColor != null) Modifier.border(
-        1.dp,
-        borderColor,
-        RoundedCornerShape(cornerRadius)
-    ) else Modifier
+    // The fill and the 1dp border share this shape, so the outline follows the fill's corners.
+    val shape = RoundedCornerShape(cornerRadius)
 
-    // Keyed on style and smallTag, so when style is null a later change of smallTag picks the
+    // Without borderColor this is the empty Modifier and adds nothing.
+    val borderModifier = if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier
+
+    // Evaluated on every composition, so when style is null a later change of smallTag picks the
     // matching default style.
-    val finalStyle by remember(style, smallTag) {
-        mutableStateOf(style ?: if (smallTag) styleCaptionSmallSemiBoldClean else styleBodySmallSemiBoldClean)
-    }
+    val finalStyle = style ?: if (smallTag) styleCaptionSmallSemiBoldClean else styleBodySmallSemiBoldClean
 
     // The caller's modifier comes before the background, so caller padding acts as an outer margin
     // outside the fill. contentPadding comes last, so it insets the content inside the fill and
@@ -94,14 +87,8 @@
     Row(
         modifier = Modifier.wrapContentSize()
             .then(modifier)
-            .then(
-                Modifier
-                    .defaultMinSize(minHeight = 28.dp)
-                    .background(
-                        backgroundColor,
-                        RoundedCornerShape(cornerRadius)
-                    )
-            )
+            .defaultMinSize(minHeight = 28.dp)
+            .background(backgroundColor, shape)
             .then(borderModifier)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
@@ -112,14 +99,13 @@
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             leftContent()
             if (icon != null) {
-                var iconModifier = Modifier.height(iconHeight)
-                // When iconWidth is null, no width is set here and Icon picks its own width.
-                iconWidth?.let { iconModifier = iconModifier.width(it) }
-                // size(10.dp) goes before height and width, so in a small tag it overrides
-                // iconHeight and iconWidth.
-                if (smallTag) iconModifier = Modifier.size(10.dp).then(iconModifier)
-
-                Icon(painter = icon, contentDescription = null, modifier = iconModifier, tint = iconTint)
+                TagIcon(
+                    painter = icon,
+                    tint = iconTint,
+                    height = iconHeight,
+                    width = iconWidth,
+                    small = smallTag,
+                )
                 // The 6dp gap exists only when a leading icon is drawn, so a text-only tag has no
                 // extra start space.
                 Spacer(Modifier.width(6.dp))
@@ -127,10 +113,9 @@
             // A weight with fill false means the text is measured after the unweighted children
             // and may shrink to its own width. A short label still wraps tightly, while a long one
             // is held to the remaining space.
-            val textModifier = Modifier.weight(1f, false)
             Text(
                 text,
-                modifier = textModifier,
+                modifier = Modifier.weight(1f, false),
                 color = textColor ?: contentColor,
                 textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
@@ -138,15 +123,43 @@
                 onTextLayout = onTextLayout ?: {},
                 style = finalStyle,
             )
-            // The trailing icon gets only iconHeight and iconWidth, with no smallTag sizing, and
-            // its gap is placed before it.
+            // The trailing icon is never drawn small, so smallTag does not change its size. Its
+            // gap is placed before it.
             if (trailingIcon != null) {
-                var iconModifier = Modifier.height(iconHeight)
-                iconWidth?.let { iconModifier = iconModifier.width(it) }
-
                 Spacer(Modifier.width(6.dp))
-                Icon(painter = trailingIcon, contentDescription = null, modifier = iconModifier, tint = iconTint)
+                TagIcon(
+                    painter = trailingIcon,
+                    tint = iconTint,
+                    height = iconHeight,
+                    width = iconWidth,
+                    small = false,
+                )
             }
         }
     }
 }
+
+/**
+ * Decorative icon inside a Tag, used for both the leading and the trailing position. The gap
+ * between the icon and the text is left to the caller, because its side depends on the position.
+ */
+@Composable
+private fun TagIcon(
+    painter: Painter,
+    tint: Color,
+    height: Dp,
+    width: Dp?,
+    small: Boolean,
+) {
+    // size(10.dp) goes before height and width, so a small icon overrides both of them.
+    val sizeModifier = if (small) Modifier.size(10.dp) else Modifier
+    // When width is null, no width is set here and Icon picks its own width.
+    val widthModifier = if (width != null) Modifier.width(width) else Modifier
+
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = sizeModifier.height(height).then(widthModifier),
+        tint = tint,
+    )
+}
